The create-world screen always opens with no template chosen. A flow that already knows which template the user wants, such as a "use this template" button, cannot say so when it opens the screen, and the user has to find that template again in the list.

Let whoever opens the screen optionally name a template. It should come up selected once the list has loaded, provided it is offered and not locked, and creating a world early should not lose it. A template that is locked or no longer offered should simply stay unselected. Screens opened without one must behave as they do now.

The constructor takes the initial privacy and an optional source world, but nothing about a template. When the templates arrive, the load coroutine filters out deprecated ones and maps the rest through `toWorldItem`, whose marking depends on the id already held in the state. On a fresh screen no id has been chosen, so nothing is marked and the user has to pick from the list even when the flow that led here already knew the answer.

There is a tempting shortcut in the present code: call `selectTemplate` right after construction. Because the flag is computed at mapping time, an id chosen that early would be marked when the list comes in. The trouble is the `locked` argument. The caller has to supply it, and before the load nobody on this screen knows it. Passing false for a locked template would get past the `if (!locked)` check and leave a locked template selected. The decision belongs where the loaded list is, so I want the id handed over at construction and judged only after loading.

So I add `preselectedTemplateId` as a last constructor parameter with a null default. The position matters: the factory constructs this class, and the existing test passes eight positional arguments ending in the source world name. A trailing default keeps those calls compiling with the same meaning, and with null the load writes exactly the state it writes today.

I do not put the id straight into the initial state. That would be shorter, and the mapping would mark it for free, but the state would then claim a selection that has not been checked, and I would need to take it back if the template proved locked or deprecated. Keeping it outside the state until it is confirmed means `selectedTemplateId` only ever receives the preselected id once that template is known to be usable. The deprecated case needs no rule of its own, because the filter has already dropped those templates and the lookup finds nothing.

Take a list with an unlocked "forest" and a locked "castle". Today, on a fresh screen, both come out unmarked whatever the opener had in mind. With "forest" preselected, the new lines mark it and set `selectedTemplateId` to "forest", so `createWorld` receives that id. With "castle" preselected, `canSelect` is false because of the lock, the loaded state is written as it stands, and the user sees an ordinary unselected list.

A choice made through `selectTemplate` before the load finishes has to win over the preselection, since it is the more recent and explicit one. `preselectTemplate` therefore checks whether any loaded template already matches the id in the state, and if so returns the state untouched. If "meadow" was selected early and "forest" was preselected, "meadow" stays marked. This step runs once, as part of the load, so later taps are never overridden by it.

The less obvious case is a quick create. The title can be typed before the list arrives, and the creation coroutine reads the state immediately, so a fast user would get a world without the template they came for, and nothing would tell them. I keep the load's `Job` and join it before the state is read, only when a template was preselected. If the load is already done, the join returns at once. Without a preselection no waiting is introduced, so current callers keep their timing.

That wait shifts the moment at which the arguments are taken. The existing comment says they come from the state at click time, which would no longer hold while the load is pending, so I reword it: the state is read just before the request, and changes made while the request runs still have no effect on it. If the load fails, the join still returns, and whether creation goes on then probably depends on how the base class scope treats a failed child. I do not build separate recovery for that here. A load that hangs would hold the creation back too, which I accept over silently dropping the template.

Both the load and `selectTemplate` now need to recompute the flags and the selected id together. I move that pairing into `withSelectedTemplate` beside the existing `copy` extension, so the two paths cannot drift apart. `selectTemplate` keeps its lock check and produces the same state for the same input as before.

A test should pin down four things: an unlocked preselected id ends up marked and is passed to `createWorld`; a locked or deprecated one leaves nothing selected; an explicit selection made before loading completes survives; and a create click while the fetch is suspended issues its request only after the fetch finishes, with the preselected id. It is also worth asserting that, without a preselection, a click during the load still sends the request without waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-world screen by keeping one CreateWorldState in a LiveData and replacing it
  * with modified copies as the user edits title, privacy, build permission and template. At start
- * it loads the non-deprecated templates into that state, and observers receive a new value only
+ * it loads the non-deprecated templates into that state and selects the preselected one, if it
+ * was given and can be used. Observers receive a new value only
  * when it differs from the previous one. Creating a world shows a delayed progress indicator and
  * calls the repository. On success it records analytics and optionally invites the source world,
  * then opens the invitation screen or goes back. Failures become retry alerts that re-run the
@@ -47,6 +48,8 @@
     isPrivate: Boolean,
     private val sourceWorldId: Long?,
     private val sourceWorldName: String?,
+    // Template to select once the list has loaded. It is ignored if it is locked or not offered.
+    private val preselectedTemplateId: String? = null,
 ) : BaseViewModel(application) {
     /**
      * Initial state has an empty title and template id, public as the inverse of isPrivate,
@@ -63,8 +66,14 @@
      */
     private var showProgressJob: Job? by AppDispatchers.jobProperty()
 
+    /**
+     * Holds the template loading job so a creation started early can wait for the preselected
+     * template to be applied.
+     */
+    private val templatesJob: Job
+
     init {
-        launch {
+        templatesJob = launch {
             val availableTemplates = worldTemplateRepository
                 .fetchContacts()
                 .filter { !it.isDeprecated }
@@ -72,9 +81,22 @@
             // The fetch runs in the launched coroutine's context, so the state write is moved to
             // Main.
             withContext(Dispatchers.Main) {
-                viewState.value = viewState.value.copy(templates = availableTemplates.map { toWorldItem(it) })
+                viewState.value = viewState.value
+                    .copy(templates = availableTemplates.map { toWorldItem(it) })
+                    .preselectTemplate()
             }
         }
+    }
+
+    /**
+     * Selects the preselected template if it is among the loaded ones and not locked. A template
+     * that was already chosen while loading is kept.
+     */
+    private fun CreateWorldState.preselectTemplate(): CreateWorldState {
+        val templateId = preselectedTemplateId ?: return this
+        val alreadyChosen = templates.any { it.id == selectedTemplateId }
+        val canSelect = templates.any { it.id == templateId && !it.isLocked }
+        return if (canSelect && !alreadyChosen) withSelectedTemplate(templateId) else this
     }
 
     /**
@@ -102,12 +124,17 @@
         // A retry from the error alert calls onCreateWorldClick again, which restarts both the
         // progress delay and the creation request.
         launch {
+            // The preselected template enters the state only after loading, so creating earlier
+            // would lose it.
+            if (preselectedTemplateId != null) {
+                templatesJob.join()
+            }
             val state = viewState.value
             with(viewState.value) {
                 val privacyType =
                     if (state.isPublic) WorldModel.PrivacyType.PUBLIC else WorldModel.PrivacyType.PRIVATE
-                // Every argument comes from the state at click time, so edits made while the
-                // request runs do not change it.
+                // Every argument comes from the state read just before the request, so edits made
+                // while the request runs do not change it.
                 worldsRepository.createWorld(
                     title,
                     selectedTemplateId,
@@ -145,9 +172,7 @@
      */
     fun selectTemplate(templateId: String, locked: Boolean) {
         if (!locked) {
-            val state = viewState.value
-            val templates = state.templates.map { it.copy(it.id, it.thumbnail, it.id == templateId, it.isLocked) }
-            viewState.value = state.copy(templates = templates, selectedTemplateId = templateId)
+            viewState.value = viewState.value.withSelectedTemplate(templateId)
         }
     }
 
@@ -229,3 +254,11 @@
     selectedTemplateId: String = this.selectedTemplateId,
     isLoading: Boolean = this.isLoading
 ) = CreateWorldState(title, isPublic, isBuildAllowed, templates, selectedTemplateId, isLoading)
+
+/**
+ * Updates the selected id together with the flag of every item, so the two always agree.
+ */
+private fun CreateWorldState.withSelectedTemplate(templateId: String): CreateWorldState = copy(
+    templates = templates.map { it.copy(it.id, it.thumbnail, it.id == templateId, it.isLocked) },
+    selectedTemplateId = templateId
+)
